The list-building method in the deserializer mixes two jobs: splitting the embedded number-format marker out of the format text, and copying record fields onto the list. The marker's position and the extracted character are method-wide variables, though only the marker handling needs them. Please separate the marker handling so each part reads on its own. The resulting lists and any failures must stay exactly as they are today.

Today toNumberList looks up U+FFFD in the format text right after unwrapping it, then works out the font and the size, and only after that tests tag to decide which NumberList constructor to call. The lookup and the decision belong together but sit apart. In between, tag is carried along as a method-level local, and numberFormat is declared at the top although only the marker branch ever assigns it. The format variable is also overwritten inside that branch, so its meaning changes halfway through: first the stored text, then the text with the placeholder in it.

I want the marker handling in one private static method that takes the format text, the font and the size and returns the finished NumberList. Everything about the marker then lives there: the lookup, the plain case, the character after the marker and the placeholder substitution. toNumberList keeps a single call and goes on to set the modified time, bold, italic and the rest. Moving only the declarations closer to their use would be smaller, but it would leave the two constructor calls and the rewritten format in the middle of the field mapping. Returning just the cleaned text from a helper is no better, because the number format has to come back as well, and that would need a holder type for two values.

The condition turns round so that the plain case returns first: tag > -1 becomes tag < 0 for the opposite branch, which is the same split for an int. For a format of U+FFFD, 'X', '.', the present lines get tag 0, read 'X', and pass "{0}." with the byte value 88 to the four-argument constructor. The new lines compute the same tag, character and text and call the same constructor. For a format of "-" the lookup finds nothing, and both versions call the three-argument constructor with "-" untouched.

The awkward input is a marker in the last position. With a format of U+FFFD alone, tag is 0 and charAt(1) is out of range, so it throws now and must still throw; I am not turning that into a fallback, since this is only a restructuring. The narrowing cast to byte stays for the same reason. The one shift in order is that the lookup now runs after the font and size are read instead of before. Those are getter reads and a unit conversion, so I expect no visible effect, though it is worth checking that the getters have no side effects.

The comment with the worked example moves along with the code it explains. The signature of toNumberList does not change, and the writer that creates the deserializer from its source needs nothing new. A test should pin down the marked format giving "{0}." with its number format, the unmarked format passing through unchanged, and the trailing marker still throwing.

@@ -25,20 +25,32 @@
         this.items = items;
     }
 
+    // Example: a format of U+FFFD, 'X', '.' gives tag 0 and numberFormat 'X'; removing
+    // those two characters and inserting the placeholder yields "{0}.". A marker in the
+    // last position makes charAt throw.
+    private static NumberList createNumberList(String format, String font, int emToSize) {
+        int tag = StringFormatter.indexOf(format, '\ufffd');
+        if (tag < 0) {
+            return new NumberList(format, font, emToSize);
+        }
+
+        // the character after the marker holds the number format
+        char numberFormat = format.charAt(tag + 1);
+        String template = StringFormatter.insert(StringFormatter.remove(format, tag, 2), tag, "{0}");
+        return new NumberList(template, (byte) numberFormat, font, emToSize);
+    }
+
     public final NumberList toNumberList() {
         RunProperties numberListRecord;
         NumberList numberList;
         String format;
         String font;
         int emToSize;
-        char numberFormat;
-        int tag;
 
         // Only the first record is read; when there is none the method returns null.
         numberListRecord = CollectionHelper.firstOrDefault(this.items);
         if (numberListRecord != null) {
             format = NumberListSerializer.fromRecordText(numberListRecord.getText());
-            tag = StringFormatter.indexOf(format, '\ufffd');
 
             // The serializer stores the font in FontName for lists without a number format and in
             // Language otherwise, so an empty FontName selects Language.
@@ -47,17 +59,7 @@
             emToSize = DisplayUnitsConverter
                     .halfPointToPoint(numberListRecord.getScript() == 0 ? 20 : numberListRecord.getScript());
 
-            // Example: a format of U+FFFD, 'X', '.' gives tag 0 and numberFormat 'X'; removing
-            // those two characters and inserting the placeholder yields "{0}.". A marker in the
-            // last position makes charAt throw.
-            if (tag > -1) {
-                // the character after the marker holds the number format
-                numberFormat = format.charAt(tag + 1);
-                format = StringFormatter.insert(StringFormatter.remove(format, tag, 2), tag, "{0}");
-                numberList = new NumberList(format, (byte) numberFormat, font, emToSize);
-            } else {
-                numberList = new NumberList(format, font, emToSize);
-            }
+            numberList = createNumberList(format, font, emToSize);
             numberList.setLastModifiedTimeInternal(numberListRecord.getData());
             numberList.setBold(numberListRecord.isUnderline());
             numberList.setItalic(numberListRecord.isStrike());
